The group details screen can add members, rename the group, open the blacklist and leave or dissolve the group. An owner has no way to take a member out again: the member list only displays names, and long-pressing a row does nothing. A member added by mistake stays in the group until someone else acts. Owners should be able to remove a member from this screen after confirming, and the list should then redraw. Other members must not get this option, and the owner must not be offered removal of their own row.

Right now the screen builds its member list in showGroup by setting a fresh ArrayAdapter over group.getMembers(), with each row showing a name from R.layout.row_group. onCreate installs no click or long-click listener on memberList, so the rows are read-only. Every other group operation the owner might want has an entry point. addMembers and editGroupName start child screens, showBlacklist opens the blacklist, and exitGroup either dissolves or leaves. Removing a single member is the only missing operation, and the screen is where an owner would look for it.

The missing piece is the member-list side of a path the screen already has for adding. Adding works like this: a child screen returns data, onActivityResult calls EMGroupManager on a worker thread, then showGroup runs on the UI thread to redraw, and an EaseMobException turns into a "操作失败：" toast. Removal can take the same shape, except that the trigger is a long-press on a row and the user confirms in a dialog instead of choosing on a separate screen. The server call is removeUserFromGroup(groupId, username) on the EMGroupManager instance the file already uses. It throws EaseMobException like addUsersToGroup does, so the error handling can copy the existing pattern word for word.

I choose a long-press with a confirmation dialog over a separate "remove members" screen for a few reasons. Removal targets a single, already visible row. A child screen would need a new request code, a new extra and another branch in onActivityResult. Nothing else in the program offers a removal screen I could reuse. A long-press also leaves the plain tap free, so nothing about tapping the list changes for anyone. The dialog is the safeguard against an accidental long-press, which matters because removal cannot be undone from here. The way back is to add the person again.

The owner test deserves care. onCreate already computes isOwner, but it uses it only for the exit button label. A comment there says exitGroup checks again when tapped. I follow that lead and check ownership at the moment of the long-press, comparing EMChatManager.getInstance().getCurrentUser() with group.getOwner(). I call equals on the current user, as the existing code does, so a missing owner value simply means "not owner". If the user is not the owner, the listener returns false, so the press is not consumed and nothing happens, exactly as today. If the pressed row is the current user's own name, the listener also returns false, so the owner is never offered removal of themselves. Leaving the group remains the job of the exit button.

The username comes from parent.getItemAtPosition(position). That is the String the ArrayAdapter holds, because the adapter is built over group.getMembers(). Reading it from the adapter rather than indexing into group.getMembers() again avoids a mismatch if the group object changes between the redraw and the press.

A concurrency edge case exists. The server call runs on a worker thread, so an owner could long-press the same member again before the first request returns and start a second removal of someone who is already leaving. I keep a small Set of usernames with removals in flight. Every read and write of it happens on the UI thread: the long-press listener, the dialog button and the runOnUiThread callbacks all run there, so a plain HashSet needs no locking. A long-press on a member in the set shows a short "正在移出" toast and consumes the press. The name goes into the set when the user confirms and leaves it on success or failure. A failure leaves the member in the list, so the owner can simply try again.

Consider an example. The group is named Team, its members are alice, bob and carol, alice is the owner, and alice is signed in. Today a long-press on bob does nothing, and the title reads Team(n) for whatever affiliation count the group reports. With the new lines, the long-press on bob opens "将 bob 移出群聊？" with 确定 and 取消. 确定 starts removeUserFromGroup(groupId, "bob") on a worker thread. When it returns, a "已将 bob 移出群聊" toast appears and showGroup rebuilds the adapter from group.getMembers(). If the SDK updates its local copy of the group on removal, as it probably does, bob's row disappears. A long-press by alice on her own row returns false and nothing opens.

Now take the same group with bob signed in. bob is not the owner, so a long-press on carol or on alice returns false under both the present and the new lines, and bob sees no difference at all. This matters for the exit button too: its label still comes from the isOwner value in onCreate, untouched.

The redraw depends on the EMGroup object the screen holds. The add and rename paths rely on the same thing, since showGroup reads group.getGroupName(), group.getAffiliationsCount() and group.getMembers() from the object fetched in onCreate. Removal follows that precedent instead of introducing a server refresh that the other paths lack. Whether getAffiliationsCount drops immediately after a removal depends on the SDK's local bookkeeping. That still has to be checked on a device, but it is the same limitation the add path already has, not a new one.

The chat screen opens this screen with startActivityForResult and a "groupId" extra. Several runnables finish the screen through the static instance field when the group is dissolved or the user is removed. None of that changes. The extra keys, the request codes, onActivityResult, exitGroup, the instance lifecycle and the public methods wired from the layout all stay as they are. The new members are private, and apart from the dialog's confirm button, the only new listener is on memberList.

The comments have to follow. The header comment says the screen lets the user add members, rename, open the blacklist or leave, so it must now mention that the owner can remove a member by long-pressing the row. The class Javadoc lists the operations in Chinese and needs the same addition. The new imports are AlertDialog, DialogInterface, AdapterView, HashSet and Set, all from the Android framework or the Java standard library.

A test should pin down several things. With the signed-in user not the owner, a long-press on any row returns false and shows no dialog. With the user as owner, a long-press on the owner's own row returns false. A long-press on another member shows a dialog whose message names that member, and confirming it leads to a single removal call for that groupId and username. A second long-press on the same member before the call completes shows no second dialog. A Robolectric test in the style of the existing group test can reach the dialog through the latest-dialog shadow and drive the list with performItemLongClick.

For failures, the toast text is the same "操作失败：" prefix followed by the exception message that exitGroup and onActivityResult use. The user therefore sees the same wording no matter which group operation failed, and the in-flight mark is cleared so a retry is possible.

I considered showing the owner differently in the list or adding a visible hint about the long-press. Either would change the row contents the adapter produces or the layout. That goes beyond the single purpose of letting the owner remove a member, so I leave the list rendering as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's name with its affiliation count and its members, and lets the user add
- * members, rename the group, open its blacklist or leave it. The group comes from EMGroupManager
+ * members, rename the group, open its blacklist or leave it. The owner can also remove another
+ * member by long-pressing that member's row and confirming. The group comes from EMGroupManager
  * by the "groupId" extra. Adding and renaming go through child screens started for result.
  * onActivityResult sends the returned value to the server on a worker thread, then redraws with
  * showGroup on the UI thread. exitGroup dissolves the group when the current user owns it and
@@ -8,14 +9,20 @@
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
@@ -25,7 +32,7 @@
 import com.dordevel.yizhe.base.R;
 
 /**
- * 群组详情：群名和成员；加人、改群名、群黑名单、退出（群主则解散）。
+ * 群组详情：群名和成员；加人、改群名、群黑名单、退出（群主则解散）；群主长按成员可将其移出。
  */
 public class GroupDetailsActivity extends BaseActivity {
 	private static final int REQUEST_CODE_ADD_USER = 0;
@@ -36,6 +43,8 @@
 	private EMGroup group;
 	private TextView nameText;
 	private ListView memberList;
+	/** 正在移出的成员（只在主线程读写），防止同一成员被重复移出 */
+	private final Set<String> removingMembers = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,22 @@
 		group = EMGroupManager.getInstance().getGroup(groupId);
 		nameText = (TextView) findViewById(R.id.group_name);
 		memberList = (ListView) findViewById(R.id.list);
+		// Only the owner may remove members; like exitGroup, ownership is checked at the moment of
+		// the press. An unconsumed press (false) leaves the list behaving as before.
+		memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String username = (String) parent.getItemAtPosition(position);
+				String currentUser = EMChatManager.getInstance().getCurrentUser();
+				if (!currentUser.equals(group.getOwner()) || currentUser.equals(username))
+					return false;
+				if (removingMembers.contains(username)) {
+					Toast.makeText(GroupDetailsActivity.this, "正在移出" + username, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmRemoveMember(username);
+				return true;
+			}
+		});
 		// This owner check only sets the button label; exitGroup checks again when tapped to pick
 		// which server call to make.
 		boolean isOwner = EMChatManager.getInstance().getCurrentUser().equals(group.getOwner());
@@ -76,6 +101,46 @@
 
 	public void showBlacklist(View view) {
 		startActivity(new Intent(this, GroupBlacklistActivity.class).putExtra("groupId", groupId));
+	}
+
+	/**
+	 * 群主确认后把成员移出群。
+	 */
+	private void confirmRemoveMember(final String username) {
+		new AlertDialog.Builder(this).setMessage("将 " + username + " 移出群聊？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removingMembers.add(username);
+						removeMember(username);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 在工作线程里调用服务器移出成员，成功后刷新成员列表；无论成败都清除“正在移出”标记。
+	 */
+	private void removeMember(final String username) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMGroupManager.getInstance().removeUserFromGroup(groupId, username);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							removingMembers.remove(username);
+							Toast.makeText(GroupDetailsActivity.this, "已将 " + username + " 移出群聊", Toast.LENGTH_SHORT).show();
+							showGroup();
+						}
+					});
+				} catch (final EaseMobException e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							removingMembers.remove(username);
+							Toast.makeText(GroupDetailsActivity.this, "操作失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
